The drawer's list adapter returns null for every group and child item, so anything that asks the adapter or list view for the item at a position gets nothing, even though the labels are right there. Asking for a group or child should return its label.

The adapter builds each row from `groupItems` and from the `ArrayList<String>` stored at the same index in `childItems`. Yet `getChild` and `getGroup` both return null. The row text and the view tag are right, but the data accessors of the adapter contract are empty. Code that goes through the list view instead of a row view gets null. That probably includes `getItemAtPosition` inside a long-click or selection listener, since the expandable list passes those lookups on to these two methods. The comment in `getChildView` even treats the null as a given and offers the tag as the workaround.

The fix is to make both accessors return the label they stand for. `getGroup` returns `groupItems.get(groupPosition)`, the same value `getGroupView` shows. `getChild` casts `childItems.get(groupPosition)` to `ArrayList<String>` the same way `getChildrenCount` and `getChildView` already do, and returns the element at `childPosition`. I could copy the tag idea and reach for the label through a view, but the accessors are where the list view actually asks, so that is where the answer belongs. I keep the tag too, because click handlers that only receive the view may already read it, and dropping it would change what they get. The comment above `setTag` has to be reworded, since its reason, that `getChild` returns null, is no longer true.

Take `groupItems = ["Maps", "Trees"]` and `childItems = [["A","B"], []]`. Today `getGroup(0)` and `getChild(0, 1)` both give null. Afterwards they give "Maps" and "B". Out-of-range positions now throw `IndexOutOfBoundsException` instead of quietly returning null. That matches how `getChildView` and `getChildrenCount` already behave, and the list view only asks for positions inside the counts it got. `getChild` does not touch `currentChildren`, so that field still reflects only the latest `getChildView` call. The activity that builds this adapter passes `menuHeaders` and `menuItems` unchanged and is unaffected. A test should check `getGroup` and `getChild` against the labels in the rows, including the last child of a group.

@@ -53,8 +53,8 @@
         }
         ((TextView) convertView).setText(currentChildren.get(childPosition));
 
-        // The tag holds the label because getChild returns null, so the view itself is where the
-        // child's text can be read back.
+        // The tag also holds the label, the same value getChild returns, so click handlers that
+        // only have the view can still read the child's text back from it.
         convertView.setTag(currentChildren.get(childPosition));
         return convertView;
     }
@@ -92,9 +92,13 @@
         return false;
     }
 
+    /**
+     * Returns the label of the child at childPosition in the group at groupPosition, the same text
+     * that getChildView shows for that row.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return ((ArrayList<String>) childItems.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -122,8 +126,11 @@
         return convertView;
     }
 
+    /**
+     * Returns the label of the group at groupPosition, the same text that getGroupView shows.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return groupItems.get(groupPosition);
     }
 }
